In the school detail page's item list, a row whose item is null keeps whatever the reused row view showed before: the previous item's title, its value, its link color and arrow, and even its click target. Tapping such a row can open another item's article or description. The header comment already promises that every branch resets the row, but the null case does not. Each row should depend only on its own item: a null item should show as an empty row that does nothing when tapped. Nested-list, plain and linked values should look and navigate exactly as they do now.

The adapter binds each row through a ViewHolder and reuses convertView. After the divider is set, getView reads the item for the position and does all of its binding inside an `if (iteminfo != null)` block. The comment above that block says it plainly: a null item leaves the reused row's title and value views unchanged. The header comment of the class claims the opposite, that every branch resets visibility, color and the click listener. Inside the non-null block that holds for the string branches. For a null item nothing is touched at all.

So the weakness is real and follows from how ListView recycles views. Take a list with a linked item at position 0, holding a note id, and a null item at position 1. Suppose the row view that last showed position 0 is handed back as convertView for position 1. Today the title still reads the first item's name, and the value still shows its string. The arrow is visible, the text stays colorF76548, and the listener on ll_string still holds the first item's iteminfo. Tapping the null row puts the first item's note id under "articleID" and opens ArticleDetailActivity. With the rebinding I want, the same reuse gives an empty title, a hidden value area, a hidden nested list, no arrow, the default color30373F, and no listener. Tapping it does nothing.

There is a milder form of the same looseness in the nested-list branch. It hides ll_string and shows listvalue, but it keeps whatever listener ll_string already had. Since ll_string is GONE, this cannot be seen or tapped today. Still, it means the row's state depends on its history. Once the row is rebound as a string row, the string branch replaces the listener in every case, so this is not a live bug. I still want the list branch to clear it, so that "every branch resets" is literally true.

The link handling is the part that makes this awkward to fix in place. The note-id branch and the subject branch each set the arrow, set the color and build their own anonymous listener. The plain branch undoes the arrow and color. A null row needs the same "not clickable" styling as the plain branch, and the list branch needs the same listener clearing. Copying those lines into two more places would give four copies of the style logic. So I want to restructure the binding rather than add another branch to the nest.

The shape I settle on is this. getView keeps inflating, caching the holder and setting the divider. The divider logic and its comment stay as they are, since the comparison with the full list size is documented and deliberate. After reading the item, getView makes one of three calls. A null item goes to an empty-row binder. An item with a non-empty nested list goes to a list binder, after the title is set. Anything else goes to a string binder. The string binder works out one link kind for the item: an article link if the note id is non-empty, else a subject link if the subject is non-empty, else no link. It then applies the clickable or plain style in one place, and either sets a single listener or clears it.

I use int constants for the link kinds rather than an enum. The file holds nothing but plain fields and Android views, and three private static final ints are enough for a private switch between two targets. The precedence has to stay exactly as it is now: a note id wins over a subject. The old code reached that through the if/else-if order, and the resolver keeps the same order. I use TextUtils.isEmpty alone for both checks. The old conditions tested `!= null` and then `!TextUtils.isEmpty(...)`, and isEmpty already treats null as empty, so the result is the same for every value.

The single listener calls a method that builds the Bundle for the chosen link kind. The keys and targets must not move. For an article it puts "articleID" with the note id and jumps to ArticleDetailActivity. For a subject it puts "title" with the item name and "content" with the subject, jumps to TextDescActivity, and then calls overridePendingTransition with R.anim.activtiy_in and 0 on the Activity-typed context. Those bundle keys are what the target activities probably read, so they are a contract I leave alone. The timing does not change: the link kind is decided at bind time, as before, while the values are still read from iteminfo at click time, as before. The item objects come from the detail page's data and are not changed behind the adapter in any path I know of, so the two readings agree.

The style helper takes a boolean. When it is true it shows img_haveurl and sets colorF76548. When it is false it hides the arrow and sets color30373F. It fetches the colors with context.getResources().getColor exactly as the current code does. I do not change how colors are looked up, because that is not part of this work.

For the empty row I clear text_title and text_stringvalue, hide both ll_string and listvalue, clear the listener and apply the plain style. Hiding both value areas is the honest rendering of "no item". The row still keeps its title line and its divider, so the list does not jump, and the divider stays correct because its rule is computed before any of this. I do not detach the nested adapter from listvalue. A hidden NoScrollListView with an old adapter costs little, and the list branch gives it a new TeseAdapter on every bind anyway, as the existing comment says. I move that comment into the list binder so it stays next to the call it describes.

Callers are unaffected. Both detail activities build the adapter with the same six-argument constructor and later call setData(isZhankaiPt) to expand or collapse. Neither signature changes, and getCount, getItem and getItemId stay as they are. The collapsed count, for example 3 of 7 items with maxSize 3, comes out the same. The header comment of the class needs one sentence more, so that it states what happens to a null item. The comment above the item lookup must go, since it will no longer be true.

Take a second example for unchanged behavior: an item with no nested list, an empty note id and the subject "abc". Before, the else-if branch showed the arrow, colored the value, and on a tap opened TextDescActivity with "title" set to the item name and "content" set to "abc", followed by the activtiy_in transition. After, the resolver returns the subject kind, the style helper shows the arrow and the same color, and the one listener runs the same jump and transition. An item with both a note id and a subject still opens the article, as today.

A test should pin down reuse across item kinds. Bind a linked item into a row, then rebind the same convertView for a null item. Assert an empty title, a hidden ll_string and listvalue, a hidden img_haveurl, and no click listener on ll_string (hasOnClickListeners returns false). Then rebind that view for a nested-list item and a plain item and check the same reset. The click path deserves a check too: the right activity and bundle for a note-id item, a subject-only item and an item with both. That guards the precedence now that it lives in one resolver rather than in branch order.

Edge cases: a nested list that is non-null but empty still falls through to the string binder, because the size check stays. An item whose string value is null simply sets null text, as it does today. Positions past getCount are never bound, so the collapse does not interact with the new binding at all.

@@ -5,7 +5,8 @@
  * TextDescActivity with the title and the subject. Clickable values get a link icon and the F76548
  * color. When isZhankai is false, the row count is capped at maxSize; setData toggles this flag
  * and refreshes the list. Row views are reused through a ViewHolder, so every branch resets
- * visibility, color and the click listener.
+ * visibility, color and the click listener. A null item is bound as an empty row without a click
+ * target.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -40,6 +41,14 @@
     private int maxSize;
     private List<InternationalItemInfo> list;
 
+    /**
+     * Link kinds of a string value: none, a note id opening ArticleDetailActivity, or a subject
+     * opening TextDescActivity. A note id wins when an item has both.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_ARTICLE = 1;
+    private static final int LINK_SUBJECT = 2;
+
     public SchoolPTAdapter(Activity context, List<InternationalItemInfo> list, String schoolId, String partName, boolean isZhankai, int maxSize) {
         this.context = context;
         this.list = list;
@@ -106,76 +115,112 @@
         }
 
 
-        // A null item leaves the reused row's title and value views unchanged.
+        // A null item is bound as an empty row so that a reused view does not keep the title,
+        // value, color or click target of the item it showed before.
         final InternationalItemInfo iteminfo = list.get(position);
-        if (iteminfo != null) {
+        if (iteminfo == null) {
+            bindEmptyRow(viewHolder);
+        } else {
             viewHolder.text_title.setText(iteminfo.getItemName());
             if (iteminfo.getItemListValue() != null && iteminfo.getItemListValue().size() != 0) {
-                viewHolder.ll_string.setVisibility(View.GONE);
-                viewHolder.listvalue.setVisibility(View.VISIBLE);
-
-
-                // A new TeseAdapter is created on every bind, with the nested list passed straight
-                // to it.
-                viewHolder.listvalue.setAdapter(new TeseAdapter(context, iteminfo.getItemListValue()));
+                bindListValue(viewHolder, iteminfo);
             } else {
-                viewHolder.ll_string.setVisibility(View.VISIBLE);
-                viewHolder.listvalue.setVisibility(View.GONE);
-
-                viewHolder.text_stringvalue.setText(iteminfo.getItemStrValue());
-                //判断是否有跳转链接
-                //跳转博客帖子详情
-                if (iteminfo.getItemNoteId() != null && !TextUtils.isEmpty(iteminfo.getItemNoteId())) {
-                    viewHolder.img_haveurl.setVisibility(View.VISIBLE);
-                    //设置颜色
-                    viewHolder.text_stringvalue.setTextColor(context.getResources().getColor(R.color.colorF76548));
-
-                    // The listener captures this row's final iteminfo, so the click opens the
-                    // article for this row's note id.
-                    viewHolder.ll_string.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("articleID", iteminfo.getItemNoteId());
-                            ActivityJump.jumpActivity(context, ArticleDetailActivity.class, bundle);
-                        }
-                    });
-                } else if (iteminfo.getItemSubject() != null && !TextUtils.isEmpty(iteminfo.getItemSubject())) {
-                    viewHolder.img_haveurl.setVisibility(View.VISIBLE);
-                    //设置颜色
-                    viewHolder.text_stringvalue.setTextColor(context.getResources().getColor(R.color.colorF76548));
-
-                    viewHolder.ll_string.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", iteminfo.getItemName());
-                            bundle.putString("content", iteminfo.getItemSubject());
-                            ActivityJump.jumpActivity(context, TextDescActivity.class, bundle);
-                            // This is called right after starting TextDescActivity, to give it the
-                            // activtiy_in enter animation and no exit animation. It needs the
-                            // Activity-typed context.
-                            context.overridePendingTransition(R.anim.activtiy_in, 0);
-
-
-                        }
-                    });
-
-                } else {
-                    // With neither a note id nor a subject, the arrow icon is hidden and the
-                    // default text color is restored.
-                    viewHolder.img_haveurl.setVisibility(View.GONE);
-                    //设置颜色
-                    viewHolder.text_stringvalue.setTextColor(context.getResources().getColor(R.color.color30373F));
-                    // The listener is cleared so that a reused row does not keep a previous item's
-                    // click target.
-                    viewHolder.ll_string.setOnClickListener(null);
-
+                bindStringValue(viewHolder, iteminfo);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the nested list and hides the string value. A new TeseAdapter is created on every
+     * bind, with the nested list passed straight to it.
+     */
+    private void bindListValue(ViewHolder viewHolder, InternationalItemInfo iteminfo) {
+        viewHolder.ll_string.setVisibility(View.GONE);
+        viewHolder.ll_string.setOnClickListener(null);
+        viewHolder.listvalue.setVisibility(View.VISIBLE);
+        viewHolder.listvalue.setAdapter(new TeseAdapter(context, iteminfo.getItemListValue()));
+    }
+
+    /**
+     * Shows the string value and hides the nested list. The value is styled and made clickable
+     * only when the item has a note id or a subject.
+     */
+    private void bindStringValue(ViewHolder viewHolder, final InternationalItemInfo iteminfo) {
+        viewHolder.ll_string.setVisibility(View.VISIBLE);
+        viewHolder.listvalue.setVisibility(View.GONE);
+        viewHolder.text_stringvalue.setText(iteminfo.getItemStrValue());
+
+        //判断是否有跳转链接
+        final int linkType = getLinkType(iteminfo);
+        applyLinkStyle(viewHolder, linkType != LINK_NONE);
+        if (linkType == LINK_NONE) {
+            // The listener is cleared so that a reused row does not keep a previous item's
+            // click target.
+            viewHolder.ll_string.setOnClickListener(null);
+        } else {
+            // The listener captures this row's final iteminfo, so the click opens this row's
+            // target.
+            viewHolder.ll_string.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(iteminfo, linkType);
                 }
-            }
-        }
-
-        return convertView;
+            });
+        }
+    }
+
+    /**
+     * Clears every part of a reused row for a null item: no title, no value, no nested list and
+     * no click target.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder) {
+        viewHolder.text_title.setText("");
+        viewHolder.text_stringvalue.setText("");
+        viewHolder.listvalue.setVisibility(View.GONE);
+        viewHolder.ll_string.setVisibility(View.GONE);
+        viewHolder.ll_string.setOnClickListener(null);
+        applyLinkStyle(viewHolder, false);
+    }
+
+    /**
+     * A note id takes precedence over a subject; an item with neither has no link.
+     */
+    private int getLinkType(InternationalItemInfo iteminfo) {
+        if (!TextUtils.isEmpty(iteminfo.getItemNoteId())) {
+            return LINK_ARTICLE;
+        }
+        if (!TextUtils.isEmpty(iteminfo.getItemSubject())) {
+            return LINK_SUBJECT;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * Clickable values get the arrow icon and the F76548 color; other values hide the arrow and
+     * get the default color.
+     */
+    private void applyLinkStyle(ViewHolder viewHolder, boolean clickable) {
+        viewHolder.img_haveurl.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        //设置颜色
+        viewHolder.text_stringvalue.setTextColor(context.getResources().getColor(clickable ? R.color.colorF76548 : R.color.color30373F));
+    }
+
+    private void openLink(InternationalItemInfo iteminfo, int linkType) {
+        Bundle bundle = new Bundle();
+        if (linkType == LINK_ARTICLE) {
+            //跳转博客帖子详情
+            bundle.putString("articleID", iteminfo.getItemNoteId());
+            ActivityJump.jumpActivity(context, ArticleDetailActivity.class, bundle);
+        } else if (linkType == LINK_SUBJECT) {
+            bundle.putString("title", iteminfo.getItemName());
+            bundle.putString("content", iteminfo.getItemSubject());
+            ActivityJump.jumpActivity(context, TextDescActivity.class, bundle);
+            // This is called right after starting TextDescActivity, to give it the activtiy_in
+            // enter animation and no exit animation. It needs the Activity-typed context.
+            context.overridePendingTransition(R.anim.activtiy_in, 0);
+        }
     }
 
     /**
